The success alert binding has no way to carry data. Its pass sets nothing on the views, so every dialog that uses it has to reach into the views itself to set the title and to hook up the yes, no and close actions. It would be better if the binding could take the title text and the three click handlers, apply them on its normal rebind pass, and re-apply them after an invalidation. Dialogs that wire the views by hand today must keep working unchanged: a view must be left alone unless its value was actually handed to the binding.

Right now the binding is almost empty. The long constructor passes the slots from the bindings array to the parent constructor, keeps slot 0 as rootLayout, sets the root tag and calls invalidateAll. mDirtyFlags works as a plain switch. invalidateAll sets it to 1L and calls requestRebind. executeBindings sets it back to 0L and does nothing else. hasPendingBindings reports whether it is non-zero. The header comment says this directly: no variables are bound, and the flag only records whether a pass is due.

So the binding machinery runs but never does any work. Every dialog built on this layout has to set the title text on the alertTitle view and attach listeners to yes, no and close on its own. The binding already has a deferred, lock-protected pass that runs after requestRebind. It should be the place where that data reaches the views.

I want four optional values: the title text and click listeners for the yes, no and close views. Those are the views in slots 3, 5, 6 and 1 of the id table. Each value gets a public setter that stores it and requests a rebind, and executeBindings applies it. I am using typed setters and not a setVariable override keyed by generated variable ids. The layout declares no variables, so there are no ids to key on. Typed setters also let callers pass a CharSequence or a View.OnClickListener without casts.

The main risk is the existing callers. The mapper builds this class through the two-argument constructor, and dialogs probably set their listeners and titles directly on the views today. A naive implementation would mark everything dirty in invalidateAll, and the constructor calls invalidateAll. The first pass would then write a null title over the text from the layout and replace the hand-attached click listeners with null. That silently breaks every dialog that has not moved to the setters.

To prevent this, I keep a second mask, mAssignedFlags, next to mDirtyFlags. Both masks use one bit per variable: FLAG_TITLE is 0x1L, FLAG_ON_YES is 0x2L, FLAG_ON_NO is 0x4L and FLAG_ON_CLOSE is 0x8L. A setter sets its bit in both masks. invalidateAll sets mDirtyFlags to FLAG_ALL, the union of the four, and never touches mAssignedFlags. executeBindings ANDs the two masks under the lock, so a view is written only when its value has been given at least once and has been marked dirty since the last pass.

A setter that is called with null still counts as assigned. setTitle(null) clears the text and setOnYesClick(null) removes the listener. That is an explicit request, so honouring it is correct.

Here is the case with no setter calls. Today mDirtyFlags starts at -1L, becomes 1L in the constructor, and the pass brings it to 0L without touching anything. With the new lines, invalidateAll in the constructor sets mDirtyFlags to 0xfL, but mAssignedFlags is 0L. The pass computes 0xfL & 0L = 0L, writes no view, and leaves mDirtyFlags at 0L. hasPendingBindings gives the same answers as before: true until the first pass and false after it.

Now suppose a caller calls setTitle("Done") after construction. mDirtyFlags becomes 0xfL | 0x1L = 0xfL and mAssignedFlags becomes 0x1L. The pass computes 0x1L and sets the title view's text to "Done". The yes, no and close views keep whatever listeners the dialog attached. A later invalidateAll marks all four bits again, and the next pass re-applies only the title.

The setters write the value and both bits inside one synchronized block on this. That is the same lock that invalidateAll, hasPendingBindings and executeBindings already use. executeBindings then takes a snapshot under that lock: it reads the effective mask and the four values and zeroes mDirtyFlags. It writes the views outside the lock.

This ordering means a setter that runs during a pass cannot be lost. Either its bit is cleared together with the snapshot that already holds its value, or its bit is set after the clear and a new pass has been requested. Keeping the view calls outside the lock also keeps the lock short. It avoids calling into view code, and possibly into listener code, while holding it.

The views need their own references. The casts in the long constructor go straight into the parent constructor, and this class should not rely on the parent's field names. So I keep four private final fields, assigned from the same slots: 3 for the title, 5 for yes, 6 for no and 1 for close. The existing comment warns that slots 5 and 6 are both MediumTextView, and the same warning applies here: swapping them would compile and wire yes to no. These assignments must run before invalidateAll, so they go directly after rootLayout is set.

Setting the title calls setText on MediumTextView, which is probably a TextView subclass and still needs checking. The listeners go through View.setOnClickListener, which exists on both MediumTextView and AppCompatImageView. The only new import is androidx.annotation.Nullable, from a package the file already uses for NonNull.

Some comments also have to change. The header no longer describes a binding with nothing bound. The note on mDirtyFlags says invalidateAll sets it to 1, which will be false. I keep the initial -1L value; it is harmless because the pass masks it with mAssignedFlags. The comment in executeBindings says a pass sets nothing on the views, and that also has to go.

A test should check these cases. A freshly constructed binding with no setter calls must leave views alone after executePendingBindings. A listener attached directly to the yes view must survive a pass and an invalidateAll. setTitle must reach the view on the next pass and again after invalidateAll. setOnNoClick must not touch the yes view. A null passed to a setter must clear that view. hasPendingBindings must return true after any setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an alert dialog layout to the AlertDialogBinding4 fields. The short
  * constructor has mapBindings fill a 9-slot array using the id table, and the long one casts slots
- * 1 to 8 into the parent constructor and keeps slot 0, the root, in rootLayout. No variables or
- * watched fields are bound. mDirtyFlags only records whether a rebind pass is due: invalidateAll
- * sets it and executeBindings clears it.
+ * 1 to 8 into the parent constructor and keeps slot 0, the root, in rootLayout. Four optional
+ * variables can be bound: the title text and the click listeners of the yes, no and close views.
+ * Each has a bit in mDirtyFlags, set by its setter and by invalidateAll and cleared by
+ * executeBindings, and a bit in mAssignedFlags that only its setter sets. A pass writes a view only
+ * when both bits are set, so views whose variable was never given keep what the dialog put there.
  */
 package com.lanvevan.alu.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -52,9 +55,35 @@
     public final RelativeLayout rootLayout;
     /**
      * Initialised to -1, with every bit set, until the constructor body calls invalidateAll, which
-     * sets it to 1. hasPendingBindings treats only 0 as clean.
+     * sets it to FLAG_ALL. hasPendingBindings treats only 0 as clean.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the variables given through their setters at least once. executeBindings writes a
+     * view only when its bit is set here as well as in mDirtyFlags.
+     */
+    private long mAssignedFlags = 0L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ON_YES = 0x2L;
+    private static final long FLAG_ON_NO = 0x4L;
+    private static final long FLAG_ON_CLOSE = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ON_YES | FLAG_ON_NO | FLAG_ON_CLOSE;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private View.OnClickListener mOnYesClick;
+    @Nullable
+    private View.OnClickListener mOnNoClick;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    // Own references to the bound views, taken from the same slots that go to the parent.
+    private final MediumTextView mTitleView;
+    private final MediumTextView mYesView;
+    private final MediumTextView mNoView;
+    private final AppCompatImageView mCloseView;
 
 
     public AlertDialogSuccessBinding(DataBindingComponent bindingComponent,
@@ -80,6 +109,11 @@
                 , (MediumTextView) bindings[5]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Same slot order as the casts above: 3 is alertTitle, 5 is yes, 6 is no, 1 is close.
+        this.mTitleView = (MediumTextView) bindings[3];
+        this.mYesView = (MediumTextView) bindings[5];
+        this.mNoView = (MediumTextView) bindings[6];
+        this.mCloseView = (AppCompatImageView) bindings[1];
         // Clears the root view's tag, then setRootTag stores this binding on root so it can be
         // found from the view later.
         this.rootLayout.setTag(null);
@@ -91,10 +125,32 @@
 
     @Override
     public void executeBindings() {
-        // A pass sets nothing on the views; it only marks the binding clean under the same lock as
-        // the other two methods.
-        synchronized (this) {
+        // Flags and values are read and the binding marked clean under the same lock as the
+        // setters; the views are written outside it, and only for variables that were assigned.
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onYesClick;
+        View.OnClickListener onNoClick;
+        View.OnClickListener onCloseClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            onYesClick = mOnYesClick;
+            onNoClick = mOnNoClick;
+            onCloseClick = mOnCloseClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ON_YES) != 0L) {
+            mYesView.setOnClickListener(onYesClick);
+        }
+        if ((dirtyFlags & FLAG_ON_NO) != 0L) {
+            mNoView.setOnClickListener(onNoClick);
+        }
+        if ((dirtyFlags & FLAG_ON_CLOSE) != 0L) {
+            mCloseView.setOnClickListener(onCloseClick);
         }
     }
 
@@ -113,7 +169,43 @@
         synchronized (this) {
             // The flag is set before requestRebind so that a pass scheduled by it sees the binding
             // as dirty.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnYesClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnYesClick = listener;
+            mAssignedFlags |= FLAG_ON_YES;
+            mDirtyFlags |= FLAG_ON_YES;
+        }
+        requestRebind();
+    }
+
+    public void setOnNoClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnNoClick = listener;
+            mAssignedFlags |= FLAG_ON_NO;
+            mDirtyFlags |= FLAG_ON_NO;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mAssignedFlags |= FLAG_ON_CLOSE;
+            mDirtyFlags |= FLAG_ON_CLOSE;
         }
         requestRebind();
     }
